The picture is always shown fitted to the view, so on a large photo a fingertip covers a big patch and small details cannot be doodled on, masked or clipped accurately. While a tool is active, two fingers should zoom the picture, up to eight times its fitted size, and move it around without exposing needless empty space. One finger keeps working the tool, on the spot it touches. Starting a pinch must not leave a stray mark or shift the clip frame. Resetting the clip frame, entering clip mode or switching tools off shows the whole picture again. Saved pictures stay unaffected by zoom.

The view has exactly one way of showing a picture. updateMatrix takes the smaller of the two width and height ratios, centres the result and inverts it, and nothing else feeds into that. Whatever the user wants to touch, it is touched at fitted size. On a phone screen with a modern photo that is a strong reduction, and it sets a floor on how precise a doodle, a mosaic stroke or a clip corner can be.

The figures make it plain. A 2000×1500 picture in a 1080×1920 view has scale 0.54, so a finger moving 100 view pixels travels about 185 picture pixels. With a 4000-pixel-wide picture in a 1000-pixel view the scale is 0.25, and 20 view pixels of finger wobble become 80 picture pixels. At eight times the fit that scale becomes 2, and the same wobble is 10 picture pixels.

Two fingers are also handled poorly today. onTouchEvent builds its point from getX() and getY(), which is whichever pointer sits at index 0. In the 2000×1500 case, put one finger at (440, 960) and another at (640, 960), then lift the first. The remaining finger becomes index 0, so the next MOVE runs lineTo from picture x of about 815 to about 1185, a line nobody drew. So the two-finger gesture is free to take, and taking it removes that jump as well.

The good news is that the existing structure suits zooming. Strokes and clipRect live in picture coordinates, and touches come back through inverse. If zoom and an offset go into updateMatrix, drawing and touch mapping follow together, and no stroke needs converting. The alternative of scaling the whole view from outside would also enlarge the clip frame's outline and would leave the touch conflict unsolved, so I prefer to do it here.

I keep three numbers: zoom relative to the fit, and panX and panY as the offset of the picture's centre from the view's centre, in view pixels. With zoom 1 and no offset the scale and the translation come out as they do now. That matters because the current single-finger test, which draws on a 200×100 bitmap with a DOWN at (10, 10) and a MOVE to (150, 60), must see the same mapping as before.

For a pinch step I want the picture point between the fingers to stay between them. The new offset is the new midpoint plus the old midpoint-to-picture-centre vector times the growth, minus the view centre. Take the 0.54 case with the midpoint at (270, 960) and the fingers doubling their distance: zoom becomes 2 and panX becomes 270. The picture's left edge is then at −270 with scale 1.08, so view x 270 is picture x 500. Before the pinch it was 270 / 0.54, also 500.

The offset needs a limit, or the picture could be pushed off the screen. Along each axis I allow half of the overhang and no more. At zoom 2 in that example the picture is 2160×1620, so it may shift 540 either way horizontally, while vertically it is still shorter than 1920 and stays centred. I apply the limit inside updateMatrix rather than in the gesture code, because the view can change size between gestures and every draw and touch goes through there anyway.

The platform has ScaleGestureDetector, but it waits for the finger distance to change by a threshold before it reports anything, so moving the picture with two fingers at a steady distance would not start reliably. Measuring the midpoint and the mean distance from it is short, and it covers any number of fingers. With one finger left the distance is floored at 1 on both sides, so the growth is 1 and that finger simply keeps moving the picture. It does not start drawing, which is what I want when a pinch ends unevenly.

The delicate moment is the second finger landing. Fingers never arrive together, so the first one has already started a stroke, and it is already in its list. If that finger has not travelled beyond the system's touch slop, the stroke is an accident and I take it out again. If it has, the user was really drawing and a stray palm should not cost them the line, so I keep it as finished and call notifyStates at once. The comment saying the listener hears only on UP or CANCEL has to change with that.

Clip mode has the same problem in another form. A corner jumps to the finger on the first MOVE, so a few pixels of jitter before the second finger can throw the frame out. I remember clipRect when the corner is grabbed and put it back if the finger has stayed within the slop. A deliberate drag keeps its result, and either way dragCorner returns to −1 so the pinch cannot pull the corner along.

When the zoom should end needs thought too. With no tool active the touch goes to super.onTouchEvent, and I leave that alone, since claiming those touches could disturb ordinary clicks. But then a zoomed picture in that mode could not be zoomed out, so setMode goes back to the whole picture for NONE. Switching straight between doodle and mosaic keeps the zoom, which is handy when working on one detail.

resetClip is the other natural place. It puts the frame around the whole picture, and that frame is only useful if its corners are on screen, so it clears the zoom as well. That covers entering clip mode, since setMode calls it there. Loading, rotating and cropping probably reach it too through setImageBitmap, and a new picture should start fitted anyway. I also refresh the remembered frame there, so a later pinch cannot bring back a frame from before the reset.

Stroke widths stay in picture pixels. A doodle is 10 of them however far the user is zoomed in, so at scale 2 it shows 20 pixels wide. I considered thinning strokes with zoom, but then each stroke would need its own width, and a line drawn at one zoom would differ from its neighbour drawn at another. The clip overlay should need nothing new, because it is probably mapped through the same matrix; bands that fall outside the view just draw nothing there.

A test should pin a few things: a pinch around an off-centre midpoint keeps the picture point under it, zoom stops at 1 and 8, and the offset never exceeds half the overhang. It should also check that a DOWN quickly followed by a second finger leaves no stroke, while a long stroke interrupted by one survives and is reported to the listener. For clipping, the frame must be unchanged after such a pinch. Finally, a stroke drawn while zoomed should land in the saved bitmap at its picture coordinates, with the bitmap's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns a picture bitmap and two stroke lists, doodles and mosaics, all in picture pixel
- * coordinates. For each draw and touch, updateMatrix fits the picture into the view. Touches are
- * mapped back through the inverse matrix, then either extend the current stroke or move the
+ * coordinates. For each draw and touch, updateMatrix fits the picture into the view and applies
+ * the user's zoom and pan. Two fingers change that zoom and pan. One finger's touches are mapped
+ * back through the inverse matrix, then either extend the current stroke or move the
  * nearest clip corner. drawStrokes paints mosaics first, through cached shaders made from a
  * pixelated or blurred copy, and doodles over them. It is shared by onDraw and saveBitmap, so the
  * screen and the saved bitmap match. doClip and doRotate bake the strokes into a new bitmap and
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelmevex.app204634.activity.photo.editpic.core.DoodleMaskEvents;
 import com.pelmevex.app204634.activity.photo.editpic.core.IMGMode;
@@ -33,17 +35,21 @@
 /**
  * The picture editor's canvas: the picture fitted into the view, doodle strokes in the pen colour,
  * mosaic strokes (tiles or blur) and a clip frame moved by its corners; clip and rotate bake the
- * strokes into the picture. Strokes are kept in picture pixels, so the saved bitmap has the
- * picture's own size.
+ * strokes into the picture. While a tool is active, two fingers zoom and move the picture. Strokes
+ * are kept in picture pixels, so the saved bitmap has the picture's own size at any zoom.
  */
 public class IMGView extends View {
     /**
-     * Stroke widths are in picture pixels, because strokes are drawn under the fit matrix. For
-     * example, a 4000-pixel-wide picture in a 1000-pixel view has scale 0.25, so a doodle shows
-     * 2.5 pixels wide on screen.
+     * Stroke widths are in picture pixels, because strokes are drawn under the picture's matrix.
+     * For example, a 4000-pixel-wide picture in a 1000-pixel view has scale 0.25 when fitted, so a
+     * doodle shows 2.5 pixels wide on screen. Zoomed in eight times, it shows 20 pixels wide.
      */
     private static final float DOODLE_WIDTH = 10f;
     private static final float MOSAIC_WIDTH = 44f;
+    /**
+     * Largest zoom, as a multiple of the fitted size. The smallest is 1, the whole picture.
+     */
+    private static final float MAX_ZOOM = 8f;
     /**
      * The picture is shrunk by this factor and enlarged again without filtering, so each mosaic
      * tile covers about 24×24 picture pixels.
@@ -71,10 +77,34 @@
     private DoodleMaskEvents.DoodleMaskListener doodleMaskListener;
     /**
      * matrix maps picture coordinates to view coordinates and inverse maps back. Both are rebuilt
-     * from the current view and picture sizes on each draw and touch.
+     * from the current view and picture sizes, the zoom and the pan on each draw and touch.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /**
+     * zoom multiplies the fitted scale. panX and panY are how far the picture's centre lies from
+     * the view's centre, in view pixels; updateMatrix keeps them within the picture's overhang.
+     */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    /**
+     * The last measurement of the fingers from measureFingers, or null while no pinch is going on.
+     * Once a second finger lands, it stays set until every finger is lifted.
+     */
+    private float[] pinch;
+    /**
+     * Where the first finger landed, in view pixels, and whether it has since travelled further
+     * than touchSlop. This tells a deliberate stroke or corner drag from the start of a pinch.
+     */
+    private float downX;
+    private float downY;
+    private boolean movedPastSlop;
+    private final int touchSlop;
+    /**
+     * The clip frame as it was when the current corner drag began.
+     */
+    private final RectF clipBeforeDrag = new RectF();
     /**
      * In picture coordinates. It covers the whole picture after resetClip.
      */
@@ -117,6 +147,7 @@
 
     public IMGView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -155,12 +186,16 @@
     }
 
     /**
-     * Entering CLIP always starts from a frame around the whole picture.
+     * Entering CLIP always starts from a frame around the whole picture. NONE also goes back to
+     * the whole picture, because without a tool there is no pinch to zoom out with. The other
+     * modes keep the zoom, so a detail can be worked on with several tools.
      */
     public void setMode(IMGMode mode) {
         this.mode = mode;
         if (mode == IMGMode.CLIP) {
             resetClip();
+        } else if (mode == IMGMode.NONE) {
+            resetZoom();
         }
         invalidate();
     }
@@ -196,12 +231,24 @@
     }
 
     /**
-     * With no picture set, the frame keeps its previous values.
+     * With no picture set, the frame keeps its previous values. The zoom is reset too, so that all
+     * corners of the new frame are on screen.
      */
     public void resetClip() {
         if (image != null) {
             clipRect.set(0, 0, image.getWidth(), image.getHeight());
         }
+        clipBeforeDrag.set(clipRect);
+        resetZoom();
+    }
+
+    /**
+     * Back to the whole picture, fitted and centred.
+     */
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
         invalidate();
     }
 
@@ -304,14 +351,31 @@
     }
 
     /**
-     * Fit-centre scaling. Example: a 1080×1920 view and a 2000×1500 picture give scale min(0.54,
-     * 1.28) = 0.54. The scaled size is 1080×810, shifted down by (1920 − 810)/2 = 555.
+     * Fit-centre scaling, multiplied by the zoom and shifted by the pan. Example: a 1080×1920 view
+     * and a 2000×1500 picture give scale min(0.54, 1.28) = 0.54. At zoom 1 the scaled size is
+     * 1080×810, shifted down by (1920 − 810)/2 = 555. At zoom 2 it is 2160×1620, so the picture can
+     * be panned 540 to either side, but not up or down.
      */
     private void updateMatrix() {
-        float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+        float fit = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+        float scale = fit * zoom;
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        // Limited here and not in the gesture, because the view's size can change in between.
+        panX = limitPan(panX, width, getWidth());
+        panY = limitPan(panY, height, getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2f, (getHeight() - image.getHeight() * scale) / 2f);
+        matrix.postTranslate((getWidth() - width) / 2f + panX, (getHeight() - height) / 2f + panY);
         matrix.invert(inverse);
+    }
+
+    /**
+     * Along one axis, the picture may move by half of what sticks out of the view. A picture that
+     * is shorter than the view stays centred.
+     */
+    private static float limitPan(float pan, float pictureSize, float viewSize) {
+        float slack = Math.max(0f, (pictureSize - viewSize) / 2f);
+        return Math.max(-slack, Math.min(slack, pan));
     }
 
     @Override
@@ -343,11 +407,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no tool active, touches get ordinary View handling.
+        // With no tool active, touches get ordinary View handling, so there is no pinch either.
         if (image == null || mode == IMGMode.NONE) {
             return super.onTouchEvent(event);
         }
         updateMatrix();
+        // From the second finger on, the gesture moves the picture and never reaches the tools.
+        if (handlePinch(event)) {
+            return true;
+        }
         float[] point = {event.getX(), event.getY()};
         // The touch is turned into picture coordinates, the space strokes and clipRect use.
         inverse.mapPoints(point);
@@ -358,13 +426,15 @@
             case MotionEvent.ACTION_DOWN:
                 // A stroke captures the pen colour or mosaic style at the moment it starts. It is
                 // added to its list right away so it shows while being drawn. The listener hears
-                // about the new undo state only on UP or CANCEL.
+                // about the new undo state only on UP or CANCEL, or when a second finger ends a
+                // stroke that is worth keeping.
                 currentStroke = mode == IMGMode.MOSAIC ? new Stroke(penColor, mosaicStyle) : new Stroke(penColor, null);
                 currentStroke.path.moveTo(point[0], point[1]);
                 (mode == IMGMode.MOSAIC ? mosaics : doodles).add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE that arrives without a preceding DOWN is ignored.
+                // Only a lone finger gets here. A MOVE that arrives without a preceding DOWN is
+                // ignored.
                 if (currentStroke != null) {
                     currentStroke.path.lineTo(point[0], point[1]);
                 }
@@ -381,8 +451,124 @@
         return true;
     }
 
+    /**
+     * Watches every touch and takes over once a second finger lands. Returns true when the event
+     * belongs to a pinch and the tools must not see it.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinch = null;
+                downX = event.getX();
+                downY = event.getY();
+                movedPastSlop = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinch == null) {
+                    endSingleFingerWork();
+                }
+                // Measuring afresh keeps the picture still when the number of fingers changes.
+                pinch = measureFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pinch == null) {
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        movedPastSlop = true;
+                    }
+                    return false;
+                }
+                float[] now = measureFingers(event, -1);
+                followFingers(pinch, now);
+                pinch = now;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinch == null) {
+                    return false;
+                }
+                // The lifted finger is still part of this event. A single finger left over goes on
+                // moving the picture and does not start to draw.
+                pinch = measureFingers(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean pinched = pinch != null;
+                pinch = null;
+                return pinched;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first finger of a pinch has already begun a stroke or grabbed a corner. If it has hardly
+     * moved, that was not meant and is taken back. Otherwise the work so far is kept as finished.
+     */
+    private void endSingleFingerWork() {
+        if (currentStroke != null) {
+            if (movedPastSlop) {
+                notifyStates();
+            } else {
+                doodles.remove(currentStroke);
+                mosaics.remove(currentStroke);
+            }
+            currentStroke = null;
+        }
+        if (dragCorner >= 0) {
+            if (!movedPastSlop) {
+                clipRect.set(clipBeforeDrag);
+            }
+            dragCorner = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the fingers' middle x and y and their mean distance from that middle, in view pixels.
+     * The finger at index lifted is left out; -1 counts them all. The distance is at least 1, so it
+     * can be divided by, and a single finger never changes the zoom.
+     */
+    private static float[] measureFingers(MotionEvent event, int lifted) {
+        int count = 0;
+        float x = 0f;
+        float y = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        float distance = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distance += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        return new float[]{x, y, Math.max(1f, distance / count)};
+    }
+
+    /**
+     * Zooms and pans so that the picture point between the fingers stays between them. Example: in
+     * a 1080-pixel-wide view at zoom 1, fingers around x = 270 that double their distance give zoom
+     * 2 and panX 270 + (540 - 270) * 2 - 540 = 270.
+     */
+    private void followFingers(float[] before, float[] after) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * after[2] / before[2]));
+        float growth = newZoom / zoom;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        panX = after[0] + (centreX + panX - before[0]) * growth - centreX;
+        panY = after[1] + (centreY + panY - before[1]) * growth - centreY;
+        zoom = newZoom;
+        invalidate();
+    }
+
     private boolean moveClipCorner(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
+            // Kept so that a pinch starting with this finger can put the frame back.
+            clipBeforeDrag.set(clipRect);
             // The array order sets dragCorner's meaning. The nearest corner wins however far away
             // it is, so touching anywhere in clip mode grabs a corner.
             float[][] corners = {{clipRect.left, clipRect.top}, {clipRect.right, clipRect.top},
